The federated data client only reads collections, counts and stats. Everything else about paths is left to the caller. To read team-scoped data, callers glue the team suffix onto a controller name themselves. For job-role users, they fill the job-role template with String.format, and a missing role quietly becomes a "null" path segment. There is also no way to read a single entity by its ID, although single entities are already created, updated and deleted by ID.

The client should offer these reads directly, build the paths itself, and reject a missing ID or role code instead of sending a malformed request.

The client has three general read methods: getEntities, getCount and getCounts. Each takes a controller name, asks the base class for a URIBuilder through getEntityUriBuilder with either no sub-path or one of the COUNT_ENDPOINT and COUNTS_ENDPOINT sub-paths, adds parameters, builds the URI and calls doGet. The only read that puts something more specific into the path is getStats, which passes the user ID as the sub-path under STATS_CONTROLLER.

Two of the public constants are not usable paths on their own, and their own comments say so. JOB_ROLE_CONTROLLER is a format template whose %s has to be filled. TEAM_CONTROLLER_POSTFIX is a "/team" suffix that has to be appended to a controller. Both tasks fall on the callers today. The team support code calls getEntities with controller + FederatedDataClient.TEAM_CONTROLLER_POSTFIX. The user-role-assignment support code calls String.format(FederatedDataClient.JOB_ROLE_CONTROLLER, role == null ? null : role.getCode()).

The second case shows the weakness. When the role is null, String.format prints the argument as the text "null", so the request goes to "jobs/role/null/users". That is a syntactically fine path for a role that does not exist. It reaches the server instead of failing where the mistake is made. The team suffix has the same shape of problem on a smaller scale: a null controller concatenated with "/team" becomes "null/team".

The third gap is single-entity reads. Elsewhere in the program the service client is used as updateEntity(CONTACT_CONTROLLER, contactPublicId, ...) and deleteEntity(POLICY_CONTROLLER, policyId, null). So the service clearly addresses entities by ID under a controller, yet this client has no matching read. Reading one entity today would mean calling getEntities and filtering, or reaching into the base class.

I want the client to own path building for these reads. I will add getEntity(controller, entityId, params) for one entity. I will add getTeamEntities, getTeamCount and getTeamCounts for the team-scoped variants, plus getJobRoleUsers(roleCode, params, pageParams) for the job-role listing. The team and job-role methods derive the controller path and then delegate to the existing getEntities, getCount and getCounts. That way parameter handling, URI building and doGet stay in exactly one place each, and the existing behaviour of those reads carries over without copying.

I considered giving the constants a different shape, for example turning the template into a method and dropping the constant. That would break the existing callers, which reference JOB_ROLE_CONTROLLER and TEAM_CONTROLLER_POSTFIX by name. Every constant and every existing method signature therefore stays as it is. The new methods are an easier route, not a replacement, and the existing callers keep compiling and keep getting the same URIs.

For getEntity, the ID becomes the sub-path passed to getEntityUriBuilder, the same way getStats passes the user ID. There is one trap. getEntities passes null as the sub-path to mean "the collection", so a getEntity call with a null ID would silently become a collection read. A private requireSegment helper rejects a null or blank value with an IllegalArgumentException naming the argument. The same helper checks the controller name in the team variants and the role code in getJobRoleUsers. That is what turns the "jobs/role/null/users" case into an immediate, explicit failure. I treat a value that trims to empty as missing as well, because "jobs/role//users" is no better than "null".

The null-tolerant handling of params and pageParams in getEntities is about to be needed by getEntity too. I will move the two null-checked addParamsToUri calls into a private static addOptionalParams helper. I put @SneakyThrows on it because I do not know whether addParamsToUri declares checked exceptions; in getEntities it already sits under @SneakyThrows. getEntities calls the helper in place of the two if blocks, and its comment about null parameter sets stays true. getEntity calls it with a null page-params argument, since paging a single entity makes no sense.

getCount and getCounts keep their current behaviour: params is dereferenced without a check. The team count variants delegate to them, so they inherit that requirement. The comment inside getCount says only getCount and getCounts need non-null params, so I will extend it to cover their team variants. I will not change getCount to tolerate null, because that would alter what an existing method does.

The comments on the two constants also need a sentence each. JOB_ROLE_CONTROLLER's comment will point to getJobRoleUsers as the method that fills the template. TEAM_CONTROLLER_POSTFIX's comment will say the team read methods append it for the caller. The class header describes each read as building a URI from a controller and an optional sub-path. I will add that the team and job-role reads derive the controller path and then use the same reads, so the header stays accurate.

Some examples with concrete values. Under the current code, a caller with a null role builds String.format("jobs/role/%s/users", null) and calls getEntities("jobs/role/null/users", params, pageParams), which issues a GET to that path. With the new method, getJobRoleUsers("adjuster", params, pageParams) resolves to getEntities("jobs/role/adjuster/users", params, pageParams), and getJobRoleUsers(null, ...) throws IllegalArgumentException with the message "roleCode must not be empty" before any request is made. Likewise, getTeamEntities("activity", params, null) is exactly getEntities("activity/team", params, null), which is what the team support code assembles by hand today.

A call like getEntity("policy", "pc:123", null) goes through getEntityUriBuilder("policy", "pc:123") and adds no query parameters. Whether the ID needs escaping as a path segment depends on getEntityUriBuilder in the base class; that has to be checked there rather than guessed. For getStats it already receives raw user IDs, so this is probably handled consistently. getEntity("policy", null, null) throws instead of reading the policy collection.

Tests should pin down a few things. getTeamEntities, getTeamCount and getTeamCounts must hit the controller with "/team" appended, and on the count and counts sub-paths respectively. getJobRoleUsers must produce the same path the string-formatting callers produce for a real role. Null, empty and blank role codes, entity IDs and team controller names must each be rejected with IllegalArgumentException without calling doGet. getEntities with null params and null pageParams must still send the bare collection URI, to guard against the helper extraction changing anything.

I am deliberately not migrating the existing support classes to the new methods as part of this work. They keep working unchanged, and moving them over is a separate step that can happen caller by caller. Nothing about the request format, the response messages or the authentication path changes. Every new read ends in the same doGet, so the empty-response, no-connection and not-OK texts apply to these reads just as they do to the existing ones.

@@ -3,7 +3,8 @@
  * through its client-credentials base class. Each controller constant is a path segment for one
  * record type. The other constants name sub-endpoints and query parameters shared with the param
  * classes and support classes. Each read method builds a URI from a controller and an optional
- * sub-path, adds custom and paging parameters, then calls doGet. The overridden message methods
+ * sub-path, adds custom and paging parameters, then calls doGet. The team and job-role reads
+ * derive the controller path for the caller and then use the same reads. The overridden message methods
  * give localized texts for empty, unreachable and non-OK responses.
  */
 package gw.plugin.multicluster.federateddata.v1;
@@ -45,6 +46,7 @@
   public static final String PREFERENCES_CONTROLLER = "preferences";
   /**
    * A format template. The %s placeholder must be filled before it can be used as a path.
+   * {@link #getJobRoleUsers} fills it from a role code, so callers need not format it themselves.
    */
   public static final String JOB_ROLE_CONTROLLER = "jobs/role/%s/users";
 
@@ -66,6 +68,7 @@
   public static final String OWNER_PUBLIC_ID = "ownerPublicId";
   /**
    * A suffix with a leading slash, meant to be added to a controller name rather than used alone.
+   * The team read methods of this client append it for the caller.
    */
   public static final String TEAM_CONTROLLER_POSTFIX = "/team";
   public static final String TEAM_SCREEN_QUERY_TYPE = "teamScreenQueryType";
@@ -90,13 +93,22 @@
 
     // Both parameter sets are optional here. Null skips them and leaves the URI without those
     // query parameters.
-    if (params != null) {
-      params.addParamsToUri(uriBuilder);
-    }
-
-    if (pageParams != null) {
-      pageParams.addParamsToUri(uriBuilder);
-    }
+    addOptionalParams(uriBuilder, params, pageParams);
+
+    URI uri = uriBuilder.build();
+    return doGet(uri);
+  }
+
+  /**
+   * Reads a single entity of the given controller by its ID. The ID becomes the sub-path, the same
+   * way getStats uses the user ID. A missing ID is rejected, since a null sub-path would read the
+   * whole collection instead. Params are optional.
+   */
+  @SneakyThrows
+  public MultiClusterResponse getEntity(String controller, String entityId, FederatedDataCustomParams params) {
+    URIBuilder uriBuilder = getEntityUriBuilder(controller, requireSegment(entityId, "entityId"));
+
+    addOptionalParams(uriBuilder, params, null);
 
     URI uri = uriBuilder.build();
     return doGet(uri);
@@ -106,8 +118,8 @@
   public MultiClusterResponse getCount(String controller, FederatedDataCustomParams params) {
     URIBuilder uriBuilder = getEntityUriBuilder(controller, COUNT_ENDPOINT);
 
-    // Unlike getEntities, params is not null-checked, so getCount and getCounts need non-null
-    // params.
+    // Unlike getEntities, params is not null-checked, so getCount, getCounts and their team
+    // variants need non-null params.
     params.addParamsToUri(uriBuilder);
 
     URI uri = uriBuilder.build();
@@ -122,6 +134,22 @@
 
     URI uri = uriBuilder.build();
     return doGet(uri);
+  }
+
+  /**
+   * Team-scoped variants of the reads above. They target the controller with
+   * TEAM_CONTROLLER_POSTFIX appended, so callers do not concatenate the suffix themselves.
+   */
+  public MultiClusterResponse getTeamEntities(String controller, FederatedDataCustomParams params, FederatedDataPageParams pageParams) {
+    return getEntities(teamController(controller), params, pageParams);
+  }
+
+  public MultiClusterResponse getTeamCount(String controller, FederatedDataCustomParams params) {
+    return getCount(teamController(controller), params);
+  }
+
+  public MultiClusterResponse getTeamCounts(String controller, FederatedDataCustomParams params) {
+    return getCounts(teamController(controller), params);
   }
 
   @SneakyThrows
@@ -135,6 +163,15 @@
     return doGet(uri);
   }
 
+  /**
+   * Reads the users holding a job role. The role code fills the JOB_ROLE_CONTROLLER template, and
+   * a missing code is rejected instead of producing a "null" path segment. Both parameter sets are
+   * optional, as in getEntities.
+   */
+  public MultiClusterResponse getJobRoleUsers(String roleCode, FederatedDataCustomParams params, FederatedDataPageParams pageParams) {
+    return getEntities(jobRoleController(roleCode), params, pageParams);
+  }
+
   @Override
   protected String getEmptyResponseMessage() {
     return DisplayKey.get("Multicluster.FederatedData.EmptyResponse");
@@ -155,4 +192,38 @@
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  /**
+   * Adds whichever parameter sets are present. Null skips a set and leaves the URI without its
+   * query parameters.
+   */
+  @SneakyThrows
+  private static void addOptionalParams(URIBuilder uriBuilder, FederatedDataCustomParams params, FederatedDataPageParams pageParams) {
+    if (params != null) {
+      params.addParamsToUri(uriBuilder);
+    }
+
+    if (pageParams != null) {
+      pageParams.addParamsToUri(uriBuilder);
+    }
+  }
+
+  private static String teamController(String controller) {
+    return requireSegment(controller, "controller") + TEAM_CONTROLLER_POSTFIX;
+  }
+
+  private static String jobRoleController(String roleCode) {
+    return String.format(JOB_ROLE_CONTROLLER, requireSegment(roleCode, "roleCode"));
+  }
+
+  /**
+   * Rejects a null or blank path segment so it cannot turn into "null" or an empty segment in the
+   * request path.
+   */
+  private static String requireSegment(String value, String name) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+    return value;
+  }
 }
